There is no supported way to get rid of a project's stored dynament security tree. The only modifying operation replaces one tree with another, so a project that should no longer have any tree still ends up with a stored one. Code that deletes the entry on its own would bypass the project lock and leave stale caches across the cluster. We need a removal that is as safe as a write: exclusive for the project, announced to the cluster when it succeeds, and honest to the caller when it fails. Existing writes must behave as before.

The class comment sums up what the helpers offer today. There is a storage key shared with the read in DynamentSecurityHandler, and there is writeAttributeTree, which replaces the stored tree. A write locks the project's DynamentSecurityURN, deletes the old tree and writes a replicated copy, then releases the lock and announces the change. Deletion therefore exists only as the first half of a replacement, and nothing stops after it.

That leaves a caller with two poor choices when a project should hold no tree. It can write some hollow Attribute, which still leaves an entry under the project's key. Or it can take the key from getBindname, which is public, and delete the entry through the user manager. The second choice takes no lock and sends no DYNAMENTS_SECURITY notification, so a parallel write can interleave with it and the DynamentSecurityStoreEntry caches keep serving a tree that is gone.

I want a public operation beside writeAttributeTree that performs the deletion alone under the same rules. I call it removeAttributeTree and give it the same leading parameters, dbIdent and parentHandler, followed by the project id. It returns a boolean in the same spirit as the write: XmapsImporter branches directly on the write's result and DynamentSecurityIolet keeps it in a variable, so a caller of the removal can follow the habit already in use.

One alternative is to let writeAttributeTree accept a null Attribute and take that to mean removal. I reject it because it changes what an existing argument means. A caller that passes null by accident would silently wipe a project's tree and be told that all went well. A separate name makes the intention plain at the call site and leaves the signature and results of the write alone.

The part that most deserves sharing is the end of the sequence. At present the finally block of the write unlocks the URN and, if result is true, calls sendStandardNotification. If the removal carried its own copy, the two could drift apart, and a missing notification is hard to notice because only other nodes show stale data. I move the pair into a private releaseAndNotify that takes the URN and a flag. The order stays unlock first, notify second, and the write hands over the very same result value, so its outcome does not shift.

I do not extract the lock acquisition in the same way. It is a single call with a catch, and the logged text should name the operation that was refused. Sharing it would need an extra parameter just for that text and would drag the write's working error path into this work. A second short try block in the removal is the smaller cost, and an early return there is safe because no lock is held at that point.

Failure of the deletion itself needs a different treatment from the one in the write. There the DatabaseException is logged at trace level only and the write continues, which is reasonable when a new tree follows. For a removal the deletion is the entire job, so swallowing the failure would tell the caller that the tree is gone when it may not be. I log it as an error with the project id and return false. I also extend the comment in the write's catch block, so that the next reader sees that the difference is deliberate.

Take project P1, whose key is dynament_security-P1. Today the closest a caller gets is a write, and after a successful one a replicated copy sits under that key. With the removal, the entry under dynament_security-P1 is deleted, the flag becomes true, the lock is released, one notification goes out and the caller receives true.

Now take P1 with a deletion that raises a DatabaseException. Inside a write, that exception gives a trace entry and the write goes on, so the caller does not learn of it from that step. In the removal the flag is still false when the exception arrives, because it is set only after the deletion returns. An error is logged, the finally block releases the lock without notifying, and the caller receives false. An unchecked exception takes the same route through finally and then propagates, so the lock does not stay behind.

Two points depend on code elsewhere. A project that has never had a tree may make the deletion either return quietly or throw, and I still have to check which; if it throws, the removal reports false for such a project. What DynamentSecurityHandler makes of an absent tree also has to be checked before anyone calls this in earnest, although a project that was never configured probably puts it in that state already.

The parentHandler deserves a thought too. If the caller supplies its own transaction, the notification probably goes out before that transaction is committed, so another node could reload the old tree in between. The write has the same exposure, since it also notifies before it returns to its caller. Solving that would mean tying notifications to the commit, which is a separate matter, so the removal simply matches the write here.

Tests should pin the removal down with a mocked lock service and user manager. A successful call deletes exactly the key for the project, unlocks once, notifies once and returns true. A refused lock returns false with no deletion, no unlock and no notification. A DatabaseException returns false, unlocks once and does not notify. For the write, one successful and one failed case should confirm that unlocking and notifying still happen as they do now. The class comment and the comment on lockService both speak only of writes, so they have to mention removals as well.

@@ -1,8 +1,9 @@
 /*
  * Storage helpers for a project's security tree. getBindname yields the storage key shared with
- * DynamentSecurityHandler's read, and writeAttributeTree replaces the stored tree. A write takes a
- * WRITE lock on the project's DynamentSecurityURN, deletes the old tree and writes a replicated
- * copy. It then releases the lock and, on success, sends the DYNAMENTS_SECURITY cluster
+ * DynamentSecurityHandler's read, writeAttributeTree replaces the stored tree and removeAttributeTree
+ * drops it without a successor. Both take a WRITE lock on the project's DynamentSecurityURN first.
+ * A write then deletes the old tree and writes a replicated copy, a removal only deletes. Either
+ * one finally releases the lock and, on success, sends the DYNAMENTS_SECURITY cluster
  * notification so that DynamentSecurityStoreEntry caches are dropped.
  */
 package de.elvotec.xmaps.dynament.security;
@@ -32,7 +33,7 @@
 
   private static final Logger dynament_processingLogger = LoggerFactory.getLogger(LoggerConstants.DYNAMENT_PROCESSING);
   /**
-   * Resolved once when the class loads and shared by all writes.
+   * Resolved once when the class loads and shared by all writes and removals.
    */
   private static final LockService lockService = Startup.getDiscoverSingleton().get(DSLockService.class);
 
@@ -41,10 +42,61 @@
 
   }
 
+  /**
+   * Ends a locked operation on a project's tree: releases the lock and, if the tree was changed, notifies the cluster.
+   */
+  private static void releaseAndNotify(DynamentSecurityURN dynamentSecurityURN, boolean changed)
+  {
+    lockService.unlock(dynamentSecurityURN);
+    if (changed)
+    {
+      ClusterCommunicationUtils.sendStandardNotification(DynamentSecurityConstants.DYNAMENTS_SECURITY);
+    }
+  }
+
   public static String getBindname(String prjID)
   {
     // For example, project "P1" maps to "dynament_security-P1".
     return "dynament_security-" + prjID;
+  }
+
+  /**
+   * Removes the stored security attribute tree of the project while holding a write lock and notifies the cluster
+   * on success. Afterwards nothing is stored under the project's bindname.
+   * 
+   * @return true if the deletion went through, false if the lock was not granted or the deletion failed
+   */
+  public static boolean removeAttributeTree(final DBIdent dbIdent, final TransactionHandler parentHandler,
+      String prjID)
+  {
+    DynamentSecurityURN dynamentSecurityURN = new DynamentSecurityURN(prjID);
+    try
+    {
+      lockService.lock(dynamentSecurityURN, LockType.WRITE);
+    }
+    catch (LockNotGrantedException ex)
+    {
+      dynament_processingLogger.error("removeAttributeTree, lock failed, project={}", ex, prjID);
+      return false;
+    }
+
+    boolean removed = false;
+    try
+    {
+      ManagerService.getUserManager().deleteAttributeTree(dbIdent, parentHandler, getBindname(prjID));
+      removed = true;
+    }
+    catch (DatabaseException ex)
+    {
+      // No write follows that could make up for it, so the caller has to learn of the failure.
+      dynament_processingLogger.error("failed: delete DynamentSecurityAttribute, project={}", ex, prjID);
+    }
+    finally
+    {
+      releaseAndNotify(dynamentSecurityURN, removed);
+    }
+
+    return removed;
   }
 
   /**
@@ -77,6 +129,7 @@
     catch (DatabaseException e)
     {
       // A delete failure is logged at trace level only, and the write below still runs.
+      // removeAttributeTree has no such write and reports the failure to its caller.
       dynament_processingLogger.trace("", e);
     }
 
@@ -93,11 +146,7 @@
     }
     finally
     {
-      lockService.unlock(dynamentSecurityURN);
-      if (result)
-      {
-        ClusterCommunicationUtils.sendStandardNotification(DynamentSecurityConstants.DYNAMENTS_SECURITY);
-      }
+      releaseAndNotify(dynamentSecurityURN, result);
     }
     
     return result;
